When an APK download finishes, the "tap to install" notification still carries the no-clear flag from the download phase. The user cannot swipe it away, and it stays after being tapped. The finished notification should be dismissable and should clear itself when tapped.

While the APK downloads, updateNotification is always called with isCanCancel false, so it keeps OR-ing FLAG_NO_CLEAR into notification.flags. That is right for a progress entry. But the helper never clears a flag, so once a flag is set it stays. In onCompleted's success branch, the code sets the content intent, hides the progress bar, shows the down_tips view and posts the same notification object again. The flags are not touched, so FLAG_NO_CLEAR is still set. The result is a finished notification that clear-all and swipe cannot remove. It also remains after the user taps it to open the installer.

I want updateNotification to really switch between the two modes. With isCanCancel true, it should remove FLAG_NO_CLEAR and add FLAG_AUTO_CANCEL. With false, it should remove FLAG_AUTO_CANCEL and add FLAG_NO_CLEAR. The success branch can then call updateNotification( 1f, true ) in place of its own notify call. That posts once, under the same R.string.upgrade_title id, and the progress value is capped at 100 on a bar that is already hidden. I prefer routing through the existing helper over setting flags inline in the listener, because it keeps the flag logic in one place. Only updateNotification's comment says the flags are never cleared, so that comment has to change. showNotification builds a fresh Notification and is only called with false, so it needs no change.

Some cases stay as they are. The failure branch and a false task result still cancel the entry outright. Progress updates during the download still pass false, so the entry stays undismissable while running. For a successful download, the flags today end up holding FLAG_NO_CLEAR with no FLAG_AUTO_CANCEL. Afterwards they hold FLAG_AUTO_CANCEL without FLAG_NO_CLEAR, and the content intent and visibility changes are unchanged.

A test should check three things for a completed, correctly signed APK. The posted notification lacks FLAG_NO_CLEAR. It has FLAG_AUTO_CANCEL. It is still posted under the R.string.upgrade_title id.

@@ -526,17 +526,19 @@
     }
 
     /**
-     * Flags are OR-ed in and never cleared; progress is a 0..1 fraction scaled to the bar, e.g.
-     * 0.374 → round(37.4) = 37.
+     * Switches the flags between auto-cancel and no-clear, clearing the other one; progress is a
+     * 0..1 fraction scaled to the bar, e.g. 0.374 → round(37.4) = 37.
      */
     private void updateNotification( float progress, boolean isCanCancel )
     {
         if( isCanCancel )
         {
+            notification.flags &= ~Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         else
         {
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
         notification.contentView.setProgressBar( R.id.pb, 100, Math.round( progress * 100 ), false );
@@ -598,10 +600,10 @@
                     notification.contentIntent = pendingIntent;
 
                     // The progress bar is hidden and the completion tip shown on the same
-                    // notification entry.
+                    // notification entry, which becomes dismissable and clears itself when tapped.
                     notification.contentView.setViewVisibility( R.id.pb, View.GONE );
                     notification.contentView.setViewVisibility( R.id.down_tips, View.VISIBLE );
-                    mNotificationManager.notify( R.string.upgrade_title, notification );
+                    updateNotification( 1f, true );
                 }
                 else
                 {
